History rows pick their media display from the file name. Only a lowercase ".mp3" shows the audio animation, and only a lowercase ".jpg" gets the photo treatment. "clip.MP3", "song.m4a" or "track.wav" are loaded as images and end up blank. "photo.png", "photo.jpeg" or "photo.JPG" lose the placeholder and are treated like videos. Rows should classify a file by its extension, ignoring letter case, and cover the common audio and still-image formats a downloader or status saver produces. Audio rows should show the animation and pictures the photo-style load. Videos should keep behaving exactly as now.

Right now the branch is chosen by two case-sensitive suffix tests on the row's name, both made through StringsKt.endsWith with ignoreCase set to false. The first test is ".mp3", which hides ivVideo and shows animationView. The second is ".jpg", which loads the path centre-cropped with a 0.4 thumbnail, the ic_video_player placeholder and dontAnimate. Every other name goes to the last branch, which loads the path with the same thumbnail and DiskCacheStrategy.ALL and no placeholder. The comment above the test already admits that "clip.MP3" fails both tests and is loaded as an image.

That comment describes the real problem, and it is wider than letter case. Only one audio extension and one image extension are known. An m4a, aac, wav, ogg, opus or flac download goes down the video branch. Glide is then asked to decode an audio file as a picture, which probably fails, and the row keeps no placeholder. A png, webp, jpeg or gif picture is shown without the placeholder the jpg branch gives. Since the app saves statuses, pictures in formats other than jpg are likely common.

Take "clip.MP3" as an example. Today it fails both suffix tests, so animationView is set GONE, ivVideo is set VISIBLE, and Glide gets the audio path with full disk caching. After the change, the text after the last dot is "MP3", lowercased to "mp3", which is in the audio set, so ivVideo is hidden and the animation is shown. For "photo.png", today's code takes the last branch with no placeholder. The new code finds "png" in the image set and takes the branch with the placeholder and dontAnimate. "movie.mp4" lands in the last branch both before and after, so videos do not change.

I want the classification to live in one small static method, mediaKind, that returns one of three int kinds: KIND_VIDEO, KIND_AUDIO and KIND_IMAGE. It takes the substring after the last '.', lowercases it with Locale.ROOT, and looks it up in two HashSets of extensions. Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase would turn "GIF" into a dotless-i string, and the lookup would miss it.

One alternative the code itself suggests is to keep chaining StringsKt.endsWith calls with ignoreCase set to true, one per extension. That would repeat the same call a dozen times inside the if conditions, and the next format would again mean editing the branch logic. Two sets and one lookup keep the lists in one readable place. They also make the decision testable without a view holder or Glide, which is why I leave mediaKind package-private rather than private. A single map or enum would also work. Int constants keep to the file's plain style and need no new type.

Edge cases follow from how the extension is extracted. A name with no dot, or one whose last character is the dot, has no extension and counts as a video. That matches today, since neither suffix test can succeed on such names. A name like ".mp3" has its dot at index 0, so the extension is "mp3" and it is audio; the old endsWith would also have matched it. "song.mp3.part" yields "part" and is a video, which is again what the old suffix test gave. A gif now takes the image branch. Because dontAnimate is applied there, it shows a still first frame, which suits a list row.

Where the lookup runs matters for errors. Today the endsWith calls sit inside the try, after throwOnFailure and after the two findViewById calls. A null name therefore raises inside the try, the stack trace is printed, and the row is left untouched. I compute kind in the same spot, inside the try, right before the if. A null name then fails on lastIndexOf in the same guarded place, with the same printed-and-ignored outcome. Failure values passed to invokeSuspend still throw first through throwOnFailure. The local String videoName = this.videoName stays as it is and is what mediaKind receives.

Other parts must change with it. The if and else-if conditions compare kind against KIND_AUDIO and KIND_IMAGE. The misleading comment about case-sensitive matching gives way to one that says how the kind is decided. The audio comment now speaks of audio files in general, and the final else gets a note that it covers videos and anything unlisted. The header comment above the package line still names ".mp3" and ".jpg" as the only triggers, so I rewrite it to describe extension matching without regard to case. StringsKt is no longer used anywhere, so its import gives way to the java.util imports for Arrays, HashSet, Locale and Set.

Nothing visible to callers changes shape. The constructor, the three public fields, create, invoke and the Unit result stay the same. The launch from VideoDetailsAdapter still builds the task with holder, name, path and a null continuation, and it works unchanged. The Glide chains in both load branches also stay as they are: same sizeMultiplier, centerCrop, thumbnail, placeholder, dontAnimate and disk cache settings. Only the choice of which chain runs moves.

A unit test should pin mediaKind directly. "a.mp3", "a.MP3" and "a.Flac" should give KIND_AUDIO. "a.jpg", "a.JPEG", "a.png" and "a.webp" should give KIND_IMAGE. "a.mp4", "a", "a." and "a.mp3.part" should give KIND_VIDEO, and ".mp3" should give KIND_AUDIO. A case under a Turkish default locale with "A.GIF" would guard the Locale.ROOT choice. A view-level test, if one exists for the adapter, could check that an upper-case audio name leaves ivVideo GONE and animationView VISIBLE.

The extension lists are deliberately short and cover formats a downloader plausibly produces. Adding one later is a one-word change in a set literal, and the branch code does not need to be touched again.

@@ -1,9 +1,10 @@
 /*
  * Picks how one history row shows its media and starts an image load for it, as a coroutine body
- * that VideoDetailsAdapter launches on a main-dispatcher scope. The file name decides the branch.
- * An .mp3 name shows the animation view and hides the image. A .jpg name loads the path with a
- * placeholder and no fade, and any other name loads it with full disk caching. invokeSuspend never
- * suspends, so one call does the whole job.
+ * that VideoDetailsAdapter launches on a main-dispatcher scope. The extension of the file name,
+ * compared without regard to case, decides the branch. An audio name (mp3, m4a, aac, wav, ogg,
+ * opus, flac) shows the animation view and hides the image. A still-image name (jpg, jpeg, png,
+ * webp, gif) loads the path with a placeholder and no fade, and any other name loads it with full
+ * disk caching. invokeSuspend never suspends, so one call does the whole job.
  */
 package app.download.ui;
 
@@ -20,7 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import free.video.downloader.statussaver.R;
 import com.bumptech.glide.request.BaseRequestOptions;
-import kotlin.text.StringsKt;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -31,6 +35,33 @@
     public final String videoName;
     public final PlainViewHolder2 holder;
     public final String videoPath;
+
+    // Kinds a file name can map to; anything unrecognised is treated as a video.
+    static final int KIND_VIDEO = 0;
+    static final int KIND_AUDIO = 1;
+    static final int KIND_IMAGE = 2;
+
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "opus", "flac"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "gif"));
+
+    // Reads the text after the last dot of the name, ignoring case, and maps it to a kind. A name
+    // with no dot, or one that ends in a dot, has no extension and counts as a video.
+    static int mediaKind(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return KIND_VIDEO;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return KIND_AUDIO;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return KIND_IMAGE;
+        }
+        return KIND_VIDEO;
+    }
 
     public ThumbnailLoadTask(PlainViewHolder2 plainViewHolder, String str, String str2, Continuation continuation) {
         super(2, continuation);
@@ -67,13 +98,15 @@
         try {
             ImageView imageView = (ImageView) itemView.findViewById(R.id.ivVideo);
             ImageView animationView = (ImageView) itemView.findViewById(R.id.animationView);
-            // Matching is case-sensitive (ignoreCase false), so "clip.MP3" fails both tests and
-            // takes the last branch, where the path is loaded as an image.
-            if (StringsKt.endsWith(videoName, ".mp3", false)) {
-                // Audio files show the animation instead of a thumbnail
+            // The kind comes from the extension alone, ignoring case, so "clip.MP3" counts as
+            // audio just like "clip.mp3". A null name fails here and is only printed below.
+            int kind = mediaKind(videoName);
+            if (kind == KIND_AUDIO) {
+                // Audio files of any listed format show the animation instead of a thumbnail
                 imageView.setVisibility(View.GONE);
                 animationView.setVisibility(View.VISIBLE);
-            } else if (StringsKt.endsWith(videoName, ".jpg", false)) {
+            } else if (kind == KIND_IMAGE) {
+                // Still images; dontAnimate below keeps a gif on its first frame.
                 animationView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 // A second request sized at 0.4 of the target is passed to thumbnail() below; a
@@ -84,6 +117,7 @@
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(itemView.getContext())
                         .as(Drawable.class).load(videoPath).centerCrop()).thumbnail(thumbnailRequest).placeholder(R.drawable.ic_video_player)).dontAnimate()).into(imageView);
             } else {
+                // Videos, and any name whose extension is not listed above.
                 animationView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 BaseRequestOptions options = Glide.with(itemView.getContext()).as(Drawable.class).sizeMultiplier(0.4F);
